Badge records created within the same millisecond end up with the same client id, because the id is only "cid" followed by the current epoch milliseconds. When several badges are awarded in one burst, their records cannot be told apart by client id, even though that id is how the client tracks a record before the server assigns its own. New records should always get a client id that no other record created in the same run has. Ids issued on their own should keep today's plain form, so existing saved records and server-side expectations stay valid.

The constructor of GameBadgeRecord sets eventDate to now, sets lastTransactionDate from DateUtil.distantFuture(), and builds clientId as "cid" plus System.currentTimeMillis(). Its own comment admits the weakness: two records constructed in the same millisecond get identical client ids. That is easy to hit, because awarding several badges for one event constructs records back to back, and a millisecond is long compared with a few object allocations. The client id is the record's only identity until a server id arrives, and the game manager code reads theRecord.clientId into a test value to find a record again. A duplicate can therefore make it match the wrong record or treat two awards as one.

The cause is that the id has only one source of variation, the wall clock, and its resolution is coarse. Nothing remembers which ids have already been issued. The fix belongs in this class, because the constructor is the only place that mints client ids. fromJson and recordWithBadgeRecord both overwrite the minted id with an existing one.

I am weighing a few approaches. A random UUID would be unique, but it changes the shape of every id. The server or stored data probably treats the id as opaque, but I cannot be sure that nothing parses the millisecond out of it, so I do not want to change the common case. A bare process-wide counter appended to every id would also change every id. The narrowest change keeps "cid"+millis exactly as today whenever that millisecond has not been used yet. Only a collision gets a suffix, a dash and a sequence number starting at 1. Every id a single award produces today is unchanged, and only the ids that are broken today gain a suffix.

To do that, the class needs a small amount of shared state: the last millisecond used for an id, and the sequence number issued within it. Both become private statics. A private static synchronized method, nextClientId, reads and updates them under the class lock, because records may be created from more than one thread, such as a network callback and the UI. The constructor calls that method instead of concatenating the clock itself. The constructor comment says that same-millisecond records share an id, so it has to be rewritten, and the class header comment gains a sentence about uniqueness.

The clock going backwards needs care. If the method only compared now to the last millisecond for equality, a clock step from 1001 back to 1000 would issue "cid1000" a second time. I compare with greater-than instead. When now is greater than lastClientIdMillis, the method records it, resets the sequence to 0 and returns the plain form. Otherwise, whether now is equal or earlier, it keeps the stored millisecond and increments the sequence. Ids then stay unique even across a clock adjustment, at the cost of carrying a slightly stale millisecond in the id, which is harmless. I start lastClientIdMillis at Long.MIN_VALUE so the first call always takes the plain branch, even with a clock that reads 0.

Take two records created when the clock reads 1700000000000. Today both get "cid1700000000000". With the new method, the first gets "cid1700000000000" and the second gets "cid1700000000000-1", and a third in that millisecond gets "-2". A record created one millisecond later gets "cid1700000000001" with no suffix, exactly as now. In the backwards case, ids "cid1000" then "cid1001" are issued, and the clock then reads 1000. Today that yields "cid1000" again. With the change it yields "cid1001-1".

Some things stay as they are. recordWithBadgeRecord still constructs a fresh record and then copies the source's clientId over the generated one, so a copy shares its source's id by design. Callers that copy a record and compare client ids keep working. The generated id in that path is thrown away. It does advance the sequence, which only means a later suffix may skip a number; uniqueness is what matters, not density. fromJson still assigns whatever string was saved, so records loaded from JSON keep their ids, and toJson writes clientId under the same key.

The scope is per process. After a restart the state starts empty, so a new id could in principle equal one saved by an earlier run only if the clock reads the same millisecond as that earlier save, which needs a large backwards clock jump. I accept that and describe the guarantee honestly as "created in this process". The sequence is an int. Overflowing it would need billions of records without the clock advancing, so I do not guard it.

A test should construct several records in a tight loop and assert that all client ids are distinct, and that each starts with "cid". It should also check that a record created after the millisecond advances has no dash in its id. The copy behaviour is worth pinning too: the copy's clientId equals the source's. A round trip through toJson and fromJson should preserve a suffixed id unchanged. The clock rollback is hard to drive through the public constructor, so it is probably best covered by reasoning about the greater-than comparison rather than by a fragile timing test.

@@ -1,5 +1,9 @@
 /*
  * Records one award of a badge: the definition it refers to, when it happened, a last-transaction
+ * date, server and client ids, and a point value. Every record constructed in this process gets a
+ * client id that no other record constructed in this process has been given.
+ *
+ * The rest, in detail: a record holds the definition it refers to, when it happened, a last-transaction
  * date, server and client ids, and a point value. toJson nests the definition's own JSON and
  * writes both dates as epoch milliseconds, and fromJson reverses this by building a fresh
  * definition and new Date objects. recordWithBadgeRecord returns a copy that shares no definition
@@ -24,6 +28,11 @@
   private static final String kGameBadgeRecord_ServerIdKey = "serverId";
   private static final String kGameBadgeRecord_ClientIdKey = "clientId";
   
+  // Client id generation state, shared by every record created in this process. Both values are
+  // only read and written inside nextClientId, which holds the class lock.
+  private static long lastClientIdMillis = Long.MIN_VALUE;
+  private static int  clientIdSequence = 0;
+  
   
   public GameBadgeDefinition badgeDefinition;
   public Date               eventDate;
@@ -36,14 +45,36 @@
   public GameBadgeRecord()
   { 
     // A new record gets the current time, a last-transaction date from DateUtil.distantFuture, and
-    // a client id of "cid" followed by the current epoch milliseconds, so records created within
-    // the same millisecond get the same client id.
+    // a client id from nextClientId: "cid" followed by the current epoch milliseconds, with a
+    // "-" and a sequence number appended when that millisecond has already been used, so records
+    // created within the same millisecond still get different client ids.
     this.eventDate = new Date();
     this.lastTransactionDate =DateUtil.distantFuture();
-    this.clientId = "cid"+System.currentTimeMillis();
+    this.clientId = nextClientId();
     
   }
    
+  /**
+   * Returns a client id that no other record created in this process has been given. The first id
+   * issued in a given millisecond keeps the plain "cid" + epoch milliseconds form; further ids in
+   * the same millisecond get a "-" and a sequence number appended, starting at 1. If the clock
+   * reads earlier than the last millisecond used, that last millisecond is kept and the sequence
+   * continues, so a clock step backwards cannot repeat an id either.
+   */
+  private static synchronized String nextClientId()
+  {
+    long now = System.currentTimeMillis();
+    if (now > lastClientIdMillis)
+    {
+      lastClientIdMillis = now;
+      clientIdSequence = 0;
+      return "cid"+now;
+    }
+    
+    clientIdSequence++;
+    return "cid"+lastClientIdMillis+"-"+clientIdSequence;
+  }
+  
   /**
    * The source's badgeDefinition, eventDate and lastTransactionDate must be non-null, because each
    * is dereferenced here. Every default set by the constructor is overwritten, including its
